The rush particle's 8-image animation never plays through. It lives for 40 ticks, but frames advance only every 8 ticks, so just the first five images ever appear and the last three are never drawn. The particle also starts on a randomly picked image, so it can flash a frame from the middle or end of the sequence before the animation begins. The animation should start on the first image at spawn and step through all eight images evenly over the particle's lifetime, ending on the last one.

Two things decide which image the particle shows. At the end of the constructor it calls m_108339_(spriteSet), which probably picks one of the set's images at random. After that, every m_5989_ call first runs the superclass step and then, while f_107220_ is still false, sets the sprite to spriteSet.m_5819_((f_107224_ / 8) % 8 + 1, 8). The existing comment says each frame is held for 8 counts and a full loop takes 64. But the constructor fixes f_107225_ at 40, so the loop is far longer than the particle's life.

Following the file's own mapping, the last age that still gets a frame is 39. That gives 39 / 8 = 4, 4 % 8 = 4, plus 1, so frame 5 of 8. Frames 6, 7 and 8 are never selected. The % 8 wraparound never comes into play either, because f_107224_ / 8 never reaches 8 before the particle is removed. At age 20 the current lines give frame 3, which is already covered in the comment. The effect looks cut off: the rush stops partway through its sequence and disappears.

The random first image is a separate issue. It shows from spawn until the first m_5989_ call replaces it. For that short moment the particle can display any of the eight images, for example the last frame, before jumping back to frame 1.

I could keep the hold length and raise f_107225_ to 64 so the fixed 8-count cadence covers all frames. That changes how long the effect stays on screen, which is a gameplay-visible timing. I could also shrink the hold to 5 counts, but that hard-codes a link between two numbers set in different places. If someone later changes f_107225_, the animation breaks again. I prefer to derive the frame from both the age and the lifetime, so the whole sequence always fits the particle's life, whatever lifetime is set.

The plan is a FRAME_COUNT constant of 8 and a private helper. The helper computes min(f_107224_ * FRAME_COUNT / lifetime, FRAME_COUNT - 1) and passes frame + 1 with FRAME_COUNT to m_5819_, in the same way the file already addresses frames. I use integer multiplication before division so frame boundaries land on whole counts. The Math.max(f_107225_, 1) guard protects the division if a lifetime of zero is ever set. The min clamp covers an age that equals the lifetime. The constructor calls the same helper in place of m_108339_, after f_107225_ has been set to 40. That way the first drawn frame is frame 1, and construction and ticking use one code path. m_5989_ keeps its f_107220_ check and simply calls the helper.

With the new lines, age 0 gives 0 * 8 / 40 = 0, so frame 1. Age 20 gives 160 / 40 = 4, so frame 5 instead of 3. Age 39 gives 312 / 40 = 7, so frame 8 instead of 5. Each image is now held for 5 counts, and all eight appear exactly once. The header comment about "slow frame changes" and the comment in m_5989_ about 8 counts and a 64-count loop both become false, so both need rewriting to describe the lifetime-spread behaviour and the new worked example.

Nothing callers depend on changes. The provider factory used when registering the sprite set keeps its signature. The provider's m_6966_ still builds one particle per request. Size, gravity, motion clearing and render type stay as they are. Only the choice of image over time differs.

A test should pin the frame for ages 0, 5, 20 and 39 with f_107225_ of 40, expecting frames 1, 2, 5 and 8. It should check that the frame chosen at construction is frame 1 rather than a random one. It should also check that a different lifetime, such as 16, still reaches frame 8 at its last age, which is age 15, giving 120 / 16 = 7.

@@ -1,5 +1,6 @@
 /*
- * Client-only, motionless particle drawn from an 8-image SpriteSet with slow frame changes. The
+ * Client-only, motionless particle drawn from an 8-image SpriteSet whose frames are spread evenly
+ * over its lifetime, starting on the first image at spawn and ending on the last one. The
  * provider turns each spawn request into one instance through m_6966_, passing its own SpriteSet
  * along. The constructor scales f_107663_ by 50, sets f_107225_ to 40 and clears the motion
  * fields. Then m_5989_ advances the frame after the superclass step.
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimateRushParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
 	private final SpriteSet spriteSet;
 
 	public static AnimateRushParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +52,9 @@
 		this.f_107215_ *= 0;
 		this.f_107216_ *= 0;
 		this.f_107217_ *= 0;
-		m_108339_(spriteSet);
+		// Start on the first frame instead of a random image so the animation plays in order
+		// from the moment the particle appears.
+		updateFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -61,9 +65,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Each frame is held for 8 counts of f_107224_, so one full loop takes 64 counts. At
-			// 20, 20 / 8 = 2, 2 % 8 = 2, and adding 1 gives frame 3 of 8.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 8) % 8 + 1, 8));
+			updateFrame();
 		}
 	}
+
+	// Maps f_107224_ onto one of the FRAME_COUNT images so the whole sequence fits inside
+	// f_107225_. With f_107225_ = 40 each frame is held for 5 counts: at 20, 20 * 8 / 40 = 4,
+	// and adding 1 gives frame 5 of 8; at 39, 39 * 8 / 40 = 7, giving frame 8 of 8.
+	private void updateFrame() {
+		int lifetime = Math.max(this.f_107225_, 1);
+		int frame = Math.min(this.f_107224_ * FRAME_COUNT / lifetime, FRAME_COUNT - 1);
+		this.m_108337_(spriteSet.m_5819_(frame + 1, FRAME_COUNT));
+	}
 }
